The audio renderer lets callers change the playback rate, but the setting does not survive. When the output format changes and the renderer sets up its output again, the new track plays at normal speed, and the change is not reported anywhere. Position reporting also ignores the rate: the real time that passes after a write is counted one-to-one as media time, so at 2x or 0.5x the reported position drifts from what is heard. I want a rate to stay in effect across format changes, where the new sample rate allows it, and I want the reported position to follow that rate.

Today `setRate` turns the requested thousandths into an absolute sample rate for the current `mAudioTrack` and passes it to `setPlaybackRate`. Nothing else keeps the request. `InitAudioOutput` calls `reset()`, which releases the track, and then builds a new `AudioTrack` at `mSampleRate`. The new track therefore starts at its native rate. If a stream changes format partway through, say from 44100 to 48000 Hz, playback drops back to 1x, and the only trace of that is `getRate()` returning 1000.

The second gap is in `getCurrentPosition`, which computes `getMediaTimeUs() - mLatencyUs + getRealTimeOffset()`. `mLatencyUs` is a frame count over `mSampleRate`, which makes it media time, and that stays correct at any rate. Periodic notifications keep arriving every `mSampleRate / mPositionUpdatesPerSecond` frames, only faster or slower in real time. `getRealTimeOffset`, though, returns raw real time since the last write, or since the seek began. At rate 2000, 50,000 us of wall clock really covers 100,000 us of media, and the code adds only 50,000.

Take an example. The last written pts is 1,000,000 us, 200,000 us are still queued in the track, and 50,000 us of real time have passed. The current code reports 850,000 us at every rate. With the offset scaled, rate 2000 gives 1,000,000 − 200,000 + 100,000 = 900,000 us, rate 500 gives 825,000 us, and rate 1000 keeps 850,000 us.

I will keep the requested rate in a field, `mRate`, which starts at 1000 so the default behaviour does not change. The range check and the `setPlaybackRate` call move into a private `applyRate`. `setRate` keeps its current checks and exceptions: `IllegalStateException` when there is no track, and `IllegalArgumentException` for zero. It then calls `applyRate` and stores the rate only if that succeeds, so a rejected value leaves the old one in place. `getRate()` still reads from the track, so it reports what is actually playing.

In `InitAudioOutput`, once the track is initialised and the notification period is set, I reapply `mRate` when it is not 1000. The new sample rate can push the result out of range. For example, 2000 on a source whose rate is above the native output rate gives more than `getNativeOutputSampleRate(mStreamType) * 2`. In that case `applyRate` throws `IllegalArgumentException`. I catch it, log a warning, and reset `mRate` to 1000, so the stored value matches what `getRate()` reports and a later format does not bring back a speed change unexpectedly. A format change must not fail just because the speed no longer fits. Reapplying happens before the optional `play()`, so the first samples already play at the right speed.

One alternative is to keep the rate in the caller and have it call `setRate` again after every `InitAudioOutput`. That spreads the renderer's own state across its users, and it still leaves the clock wrong. Another is to derive the position from `getPlaybackHeadPosition`, but that would replace the whole write-timing model this class is built on. Scaling the one real-time term is the smallest change that fixes the position.

Concurrency: `getRealTimeOffset` runs inside the synchronized `getCurrentPosition`, and `InitAudioOutput` is synchronized. `setRate` now also becomes synchronized, so `mRate` is always read and written under the renderer's lock, and the track cannot be released by `reset()` between the null check and `setPlaybackRate`. `getRate` and `getRateChangeCaps` stay unsynchronized, unchanged. One edge case remains. If the rate changes between two writes, the whole interval since the last write is scaled by the new rate. That error is bounded by one write interval and is corrected at the next write, which resets `mLastBufferedTimeUs`.

The seek branch of `getRealTimeOffset` is scaled too. The time elapsed since `mStartSeekingTime` stands in for playback progress until the first buffer after the seek arrives, and it should advance at the same speed as playback. The pause case is unaffected. `pause()` pins `mLastBufferedTimeUs` to `mPinnedTimeUs`, so the offset is zero, and zero scaled is still zero.

I also update the comments that would become wrong. The Javadoc of `getRealTimeOffset` currently calls its result real time, and the example in `getCurrentPosition` only holds at rate 1000. The `setRate` Javadoc should say that the rate survives format changes.

Tests should check the following. After `setRate(500)` and a second `InitAudioOutput` with a different sample rate, `getRate()` still returns 500. After `setRate(2000)` followed by a format whose doubled rate exceeds the native limit, `getRate()` returns 1000 and `InitAudioOutput` still returns the format. A rejected `setRate` leaves the earlier rate in effect. With a fixed monotonic clock, the offset that `getCurrentPosition` adds doubles at 2000 and halves at 500.

@@ -156,6 +156,12 @@
      * 882 frames.
      */
     private final int mPositionUpdatesPerSecond = 50;
+    /**
+     * Requested playback rate in thousandths, 1000 being normal speed. Reapplied by
+     * InitAudioOutput so a format change keeps the speed, and used to turn real time since the last
+     * write into media time.
+     */
+    private int mRate = 1000;
     private long mLatencyUs = 0;
     private long mPinnedTimeUs = -1;
     private long mPositionTimeMediaUs = -1;
@@ -282,8 +288,9 @@
     }
 
     /**
-     * Real time elapsed since the last write, or up to the pause pin; with no write since a seek,
-     * elapsed since the seek began.
+     * Media time that passed during the real time elapsed since the last write, or up to the pause
+     * pin; with no write since a seek, during the real time elapsed since the seek began. The real
+     * time is scaled by the playback rate.
      */
     private long getRealTimeOffset(){
         long diffRealTimeUs = 0;
@@ -294,7 +301,8 @@
             final long currentRealTime = CLUtility.monotonicTimeUS();
             diffRealTimeUs = currentRealTime - mStartSeekingTime;
         }
-        return diffRealTimeUs;
+        // E.g. 50,000 us of real time at rate 2000 is 100,000 us of media time.
+        return diffRealTimeUs * mRate / 1000;
     }
 
     public synchronized long getMediaTimeUs() {
@@ -336,7 +344,7 @@
     @Override
     public synchronized long getCurrentPosition() {
         // E.g. last written pts 1,000,000 us, 200,000 us still queued in the track, 50,000 us
-        // since that write: 850,000 us.
+        // since that write: 850,000 us at rate 1000, 900,000 us at rate 2000.
         return getMediaTimeUs() - mLatencyUs + getRealTimeOffset();
     }
 
@@ -383,6 +391,16 @@
         initPostProcessor(outputFormat);
         mAudioTrack.setPlaybackPositionUpdateListener(this, mUpdatePosHandler);
         mAudioTrack.setPositionNotificationPeriod(mSampleRate / mPositionUpdatesPerSecond);
+        // A rate set earlier applies to the new track too, unless the new sample rate puts it out
+        // of range; then the track plays at normal speed.
+        if (mRate != 1000) {
+            try {
+                applyRate(mRate);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "rate " + mRate + " out of range for sampleRate " + mSampleRate + ", using normal rate");
+                mRate = 1000;
+            }
+        }
         // The queue holds up to twice the track's minimum buffer; this also discards anything
         // queued before.
         mAudioFrameHolder.changeCapacity(bufSize * 2);
@@ -475,7 +493,8 @@
     }
 
     /**
-     * Sets playback rate relative to the track's sample rate, in thousandths.
+     * Sets playback rate relative to the track's sample rate, in thousandths. The rate stays in
+     * effect for tracks created by later format changes while their sample rate allows it.
      *
      * @param rate
      *            the rate to set
@@ -484,7 +503,7 @@
      * @throws IllegalArgumentException
      *             if rate is zero or the resulting sample rate is out of range
      */
-    public void setRate(int rate)
+    public synchronized void setRate(int rate)
             throws IllegalStateException, IllegalArgumentException {
         if (mAudioTrack == null) {
             throw new IllegalStateException();
@@ -492,6 +511,17 @@
         if (rate == 0) {
             throw new IllegalArgumentException();
         }
+        applyRate(rate);
+        mRate = rate;
+    }
+
+    /**
+     * Applies a rate in thousandths to the current track.
+     *
+     * @throws IllegalArgumentException
+     *             if the resulting sample rate is out of range
+     */
+    private void applyRate(int rate) throws IllegalArgumentException {
         int sampleRate = mAudioTrack.getSampleRate();
         // Rate is in thousandths: 1000 keeps the original rate, e.g. 44100 * 500 / 1000 = 22050
         // Hz.
